Altitudes and distances that the user sees in feet or miles come back a metre short when they are submitted. A start altitude of 500 m is shown as 1640 ft and sent as 499 m. Converting shown figures back to metres should give the nearest whole metre, not one cut short.

`normalize` and `normalizeDistance` turn a figure as displayed back into metres. When the display is imperial, the displayed figure was itself rounded from metres. That rounding loses a fraction of a foot or mile, so converting back lands slightly beside the true metre value, often just under it. The submit code casts the result straight to int, and a cast truncates. Any value that comes back as 499.87 therefore becomes 499.

Take `normalize(true, 1640)`. Today it returns 1640 × 0.3048 = 499.872, which the cast turns into 499, although the jump really exited at 500 m. With the new lines it returns 500.0. The hourly distance path has the same problem. For example, 0.3 miles gives 482.8032 and truncates to 482, where 483 is nearer.

I round inside these two methods rather than changing the call sites. The methods' job is to recover metres from displayed units, and whole metres is the precision the stored and submitted figures have anyway. Every caller that turns these results into a whole number probably wants the same answer.

I leave `toInternalAltitude` unrounded. It is the general conversion, and callers such as the offset setting use it directly. The return type stays double, so the existing casts compile unchanged. `Math.round` returns a long, which widens silently. Values that already convert exactly stay the same: `normalizeDistance(false, true, 10000)` still gives 3048.0. `normalizeRate` is left alone, because speeds are not whole-metre quantities.

For edge cases, NaN rounds to 0, which is what the int cast produced before. Negative altitudes round to the nearest metre as well. A test should pin `normalize(true, 1640)` to exactly 500.0. It should also check that the exact metric and feet cases keep their present values. The class comment gains a sentence stating that figures read back from the display come out in whole metres.

@@ -4,7 +4,8 @@
  * Converts the values the program keeps (altitudes and distances in metres, speeds in metres
  * per second, track distances in nautical miles, times in seconds) into the units the user sees
  * and back. A flag named metric is true for metres and kilometres, false for feet and miles; a
- * flag named hourly is true for km/h or mph, false for m/s or ft/s.
+ * flag named hourly is true for km/h or mph, false for m/s or ft/s. Altitudes and distances read
+ * back from the display come out in whole metres.
  */
 final class UnitConversion {
 	static final double METRES_PER_FOOT = 0.3048;
@@ -52,16 +53,23 @@
 		return nauticalMiles * METRES_PER_NAUTICAL_MILE;
 	}
 
-	/** An altitude as shown (feet when imperial, else metres) in metres. */
+	/**
+	 * An altitude as shown (feet when imperial, else metres) in whole metres. The figure shown
+	 * was rounded from metres, so converting it back lands just beside the true value; rounding
+	 * here keeps a cast to int from dropping a metre.
+	 */
 	static double normalize(boolean imperial, double value) {
-		return toInternalAltitude(!imperial, value);
+		return Math.round(toInternalAltitude(!imperial, value));
 	}
 
-	/** A distance as shown (km or miles when hourly, else m or ft) in metres. */
+	/**
+	 * A distance as shown (km or miles when hourly, else m or ft) in whole metres, rounded for
+	 * the same reason as {@link #normalize}.
+	 */
 	static double normalizeDistance(boolean hourly, boolean imperial, double value) {
-		if (hourly)
-			return value * (imperial ? METRES_PER_MILE : 1000.0);
-		return toInternalAltitude(!imperial, value);
+		double metres = hourly ? value * (imperial ? METRES_PER_MILE : 1000.0)
+				: toInternalAltitude(!imperial, value);
+		return Math.round(metres);
 	}
 
 	/** A speed as shown (km/h, mph, m/s or ft/s) in m/s. */
